Gate type conversion between the DTO, domain and database entity forms depends on the position at which each constant is declared in its enum. If someone inserts or reorders a gate type, a bus gate can quietly become a regular one, with no compile error and no report. Make all four gate type conversions depend on which constant is given, wherever it is declared. Unknown, Bus and Regular must keep converting to their namesakes, and a type without a counterpart must still be reported as it is now. Flight leg status conversion is out of scope.

Kinds 20 to 23 convert a gate type between three enums: `GateDto.Type`, `Gate.Type` and `GateEntity.Type`. Each one casts the input, takes `type.ordinal()`, and walks a nested ladder of comparisons against 0, 1 and 2. The targets are written as named constants, but the source is identified only by a number. So the code carries an assumption that it never states in a checkable way: that the source enum declares Unknown first, Bus second and Regular third.

That assumption is fragile because the enums live apart from this converter. Someone who adds a gate type in the middle, or sorts the constants, has no reason to look here, and nothing fails to build when they do. Only an ordinal above 2 reaches `ErrorReporter.report()`. A shift inside the range 0 to 2 produces a perfectly valid but wrong gate type, which is the worse outcome because nobody is told.

Take a `GateDto.Type` that gains a constant between Unknown and Bus, say one called Remote. Bus now has ordinal 2, so kind 20 returns `Gate.Type.Regular` for it. Remote has ordinal 1 and comes out as `Gate.Type.Bus`. Regular has ordinal 3, falls past the last comparison and is reported, although it has an obvious counterpart. All three answers are wrong, and two of them are silent.

With a switch on the constant itself, the same enum behaves sensibly. Bus matches the `Bus` label and gives `Gate.Type.Bus`, and Regular matches `Regular` and gives `Gate.Type.Regular`. Remote matches no label, goes to the default branch, is reported, and leaves `result` as it was. The one constant that nobody has decided how to map is exactly the one that gets flagged.

The database pair deserves the same care, since kinds 22 and 23 are meant to undo each other. Suppose `Gate.Type` is sorted to Bus, Regular, Unknown. Kind 23 then sees ordinal 0 for Bus and yields `GateEntity.Type.Unknown`, and kind 22 turns that entity value back into `Gate.Type.Unknown`. A bus gate that goes through both has lost its type, and if the entity is saved in between, as is probably the case, the wrong value is what stays on disk. Under named labels Bus becomes `GateEntity.Type.Bus` and returns as `Gate.Type.Bus`.

For enums declared in the order the ladders assume, nothing changes. A `GateDto.Type.Regular` with ordinal 2 gives `Gate.Type.Regular` today and gives it under the switch as well. The comment on kind 20 says that 0 is Unknown, 1 is Bus and 2 is Regular, so I take that to be the present order of all three enums. It is still worth checking the declarations once, because if one of them already differs, this work corrects its results instead of merely protecting them.

I considered looking the target up by name with `valueOf`. It would be shorter, but it throws `IllegalArgumentException` when the target has no such name, whereas an unmatched type goes to `ErrorReporter.report()` today. It also moves the check from build time to run time: a renamed constant would only fail once a gate of that type came through. With explicit labels, renaming or dropping one of the three constants stops this code from compiling, which is when I want to hear about it.

Indexing the target's `values()` with the source ordinal is no answer either, because it keeps the dependence on position and extends it to the target enum too. A single shared helper for all four directions would need generics and a lookup table to cover different source and target types. For three constants per direction, that is more machinery than the tables it would replace, and it would hide the pairs a reader wants to see side by side.

So each kind keeps its own small table in place, written as a switch that assigns `result` and breaks, with the existing `return result;` after it. The flat form also reads better than the ladder, where the outermost comparison decides the very last branch and Unknown, the first case, is found at the bottom. Each pair now sits on neighbouring lines, in the order Unknown, Bus, Regular in every kind.

The default branch has to stay even though the three labels cover every constant the code mentions. It is where a future constant ends up, and it keeps the present behaviour for an unmatched type: `ErrorReporter.report()` is called, and if it returns, `result` is returned unassigned by this table. I do not want to throw something new from here, since whoever receives the value may rely on the way the reporter deals with it.

Null input also needs a thought. Today the cast lets null through and `type.ordinal()` then throws `NullPointerException`. A switch over a null enum reference throws the same exception type, so that case keeps its outcome without an explicit guard. A wrong input type still fails in the cast, which I leave alone in all four kinds.

The numbers that select a mapping must not move. The callers I know of construct this class with 14, 15 and 24 to 27, so renumbering or merging the gate type kinds would put neighbouring mappings at risk for no gain. Who constructs kinds 20 to 23 still has to be checked, but since the kinds take and return the same types as before, those places should need no attention.

The comments have to follow the code. The description at the top says that enum-valued kinds map by ordinal position, which stops being true for gate types, so it has to tell the two groups apart: flight leg statuses by position, gate types by constant. The notes on kinds 20 to 22 speak of ordinals or of the same table and need to describe named constants. I leave the flight leg status conversions for separate work, because their tables are far longer and deserve their own review.

A test should run each of the four kinds over Unknown, Bus and Regular and compare the result with the namesake in the target enum, written out as a constant and not computed from an ordinal. A round trip through kinds 23 and 22 for every `Gate.Type` pins the database pair. It is also useful to loop over `values()` of each source enum and require a non-null result, so that a newly added gate type without a mapping fails in the build and not in use. The reordering itself is hard to test without altering the enums, but the labels make it a matter of reading.

@@ -3,9 +3,10 @@
  * mappings 0 to 28. The mappings run between DTO, domain, database entity and other forms of
  * gates, security filters, flight details, flagged URLs, flight leg status, notification extras
  * and settings, map floors, itinerary filters and live blog updates, and also cover string-to-URL
- * and string-instant conversion. Most kinds copy fields one to one, and enum-valued kinds map by
- * ordinal position. Any other kind throws UnsupportedMappingException, and every throwable from a
- * branch leaves through rethrow unchanged.
+ * and string-instant conversion. Most kinds copy fields one to one. Flight leg status kinds map by
+ * ordinal position, while gate type kinds map by named constant, so the order in which a gate type
+ * enum declares its constants does not matter there. Any other kind throws
+ * UnsupportedMappingException, and every throwable from a branch leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -429,81 +430,85 @@
                     String mapJson = state.mapJson;
                     return Config2.json.decodeFromString(MpiMap.Companion.serializer(), mapJson);
                 }
-                // Kind 20 maps the gate type from DTO to domain by ordinal: 0 is Unknown, 1 is Bus
-                // and 2 is Regular. Any other ordinal goes to ErrorReporter.report() and leaves
-                // result null.
+                // Kind 20 maps the gate type from DTO to domain by constant: Unknown, Bus and
+                // Regular each become their namesake, wherever the source enum declares them. A
+                // constant without a label here goes to ErrorReporter.report() and leaves result
+                // null, so a new gate type is reported until it gets a mapping.
                 case 20: {
                     GateDto.Type type = (GateDto.Type) object;
-                    int ordinal = type.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                result = Gate.Type.Regular;
-                            } else {
-                                ErrorReporter.report();
-                            }
-                        } else {
+                    switch (type) {
+                        case Unknown:
+                            result = Gate.Type.Unknown;
+                            break;
+                        case Bus:
                             result = Gate.Type.Bus;
-                        }
-                    } else {
-                        result = Gate.Type.Unknown;
-                    }
-                    return result;
-                }
-                // Kind 21 applies the same ordinal table from domain to DTO.
+                            break;
+                        case Regular:
+                            result = Gate.Type.Regular;
+                            break;
+                        default:
+                            ErrorReporter.report();
+                            break;
+                    }
+                    return result;
+                }
+                // Kind 21 maps the same three constants from domain to DTO, the inverse of
+                // kind 20.
                 case 21: {
                     Gate.Type type = (Gate.Type) object;
-                    int ordinal = type.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                result = GateDto.Type.Regular;
-                            } else {
-                                ErrorReporter.report();
-                            }
-                        } else {
+                    switch (type) {
+                        case Unknown:
+                            result = GateDto.Type.Unknown;
+                            break;
+                        case Bus:
                             result = GateDto.Type.Bus;
-                        }
-                    } else {
-                        result = GateDto.Type.Unknown;
-                    }
-                    return result;
-                }
-                // Kind 22 maps the database entity type to domain with the same table.
+                            break;
+                        case Regular:
+                            result = GateDto.Type.Regular;
+                            break;
+                        default:
+                            ErrorReporter.report();
+                            break;
+                    }
+                    return result;
+                }
+                // Kind 22 maps the database entity type to domain, again by constant and not by
+                // position.
                 case 22: {
                     GateEntity.Type type = (GateEntity.Type) object;
-                    int ordinal = type.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                result = Gate.Type.Regular;
-                            } else {
-                                ErrorReporter.report();
-                            }
-                        } else {
+                    switch (type) {
+                        case Unknown:
+                            result = Gate.Type.Unknown;
+                            break;
+                        case Bus:
                             result = Gate.Type.Bus;
-                        }
-                    } else {
-                        result = Gate.Type.Unknown;
+                            break;
+                        case Regular:
+                            result = Gate.Type.Regular;
+                            break;
+                        default:
+                            ErrorReporter.report();
+                            break;
                     }
                     return result;
                 }
                 // Kind 23 maps the domain type to the database entity, the inverse of kind 22.
+                // Together they round-trip all three constants even if either enum is reordered.
                 case 23: {
                     Gate.Type type = (Gate.Type) object;
-                    int ordinal = type.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                result = GateEntity.Type.Regular;
-                            } else {
-                                ErrorReporter.report();
-                            }
-                        } else {
+                    switch (type) {
+                        case Unknown:
+                            result = GateEntity.Type.Unknown;
+                            break;
+                        case Bus:
                             result = GateEntity.Type.Bus;
-                        }
-                    } else {
-                        result = GateEntity.Type.Unknown;
+                            break;
+                        case Regular:
+                            result = GateEntity.Type.Regular;
+                            break;
+                        default:
+                            ErrorReporter.report();
+                            break;
                     }
                     return result;
                 }
